The status codes can only be tested by one yes-or-no question, which merges work that was never submitted with work that has expired. A screen that needs to tell those apart, or to know whether homework is submitted or excellent, or whether a single question is submitted, wrong or successful, has to compare bare numbers. That is error-prone, because 25 and 30 mean different things for homework and for questions. Callers should be able to ask each of these directly, per family. The homework statuses should also read in numeric order. Existing codes and answers must stay as they are.

The class holds plain integer codes, and the only status test it offers is isFinalExamUnSubmittedOrExpired. That method returns true when the status is below gtHomeworkStatusSubmitted or at least gtHomeworkStatusExpiredUnSubmit. It is a union of two conditions with nothing to say which of them held. For a status of 10 it answers true, for 100 it also answers true, and a caller that wants to show something different for the two has to go back to the number.

The same gap exists for everything in the middle. A status of 35 gives false, which tells the caller only that the work is neither unsubmitted nor expired. Nothing says that 60 and 70 are the two excellent codes, and nothing at all tests a question status. I know callers already fill this in by hand: the final exam analysis adapter compares its answer state with 25 and 30 next to a choice-question check, and an exam fragment compares a status with 30.

Those bare numbers are worse than they look because the two families overlap. In the homework family 30 is gtHomeworkStatusWaitCorrect, while in the question family it is gtQuestionError. Likewise 25 is gtQuestionCorrectSubmit for a question and carries another name for homework. A reader who meets a literal 30 cannot tell which meaning applies, and the compiler cannot help, since both are int. This is why I want two sets of tests, with the family in each name, and not one shared set that takes any status.

I consider turning the codes into enums, which would let the compiler separate the families. It does not suit this class: the constants are public ints, callers pass ints, and the values probably arrive from a server or from saved data. Static tests in the style the class already uses give most of the benefit and leave every existing call compiling as it does today.

For homework I split the existing condition into its halves. One test takes everything below 20, another takes everything from 100 up, and isFinalExamUnSubmittedOrExpired becomes the or of the two. The boundaries then live in one place each. The comparisons are the same ones in the same order, so the result is identical for every int, including undeclared numbers such as 15 or 120: 15 is still below 20 and 120 is still above 100.

A submitted test follows as the negation of both halves, so every status falls into exactly one of three groups. With 10, the old method says true and the new tests say unsubmitted, not expired, not submitted. With 100, the old method again says true, but now the expired test is the one that holds. With 35 the old method says false and the submitted test says true. That last case deserves a word in the comment: a rejected homework was handed in, so it counts as submitted here, and a screen that treats rejection specially still has to look for gtHomeworkStatusReject itself.

The excellent test is different in kind. It names two exact codes, gtHomeworkStatusExcellent and gtHomeworkStatusExcellentDemo, and does not use a range. A range from 60 up to 100 would give the same answer for the codes that exist, but it would silently absorb any later status numbered 80 or 90, and nothing suggests that such a status would have to be an excellent one. Equality is the safer promise where the group is a pair of names.

On the question side, submitted needs an upper bound as well as a lower one. It is tempting to write only a comparison with gtQuestionSubmited, because the question family has no expired code. But the final exam adapter passes the same answer state both to the expired check and to comparisons with 25 and 30, so a value of 100 can probably reach question-level logic. An open-ended test would then call unanswered, expired work submitted. Stopping at gtQuestionCorrectSuccess makes 20 and 50 true and 60 and 100 false.

The other two question tests pair up codes. One is true for 25 and 30, which is the very pair the adapter spells out as literals, and I name it after both constants in the same either-or manner as the existing final exam method, so it does not claim more than the codes say. The other is true for 40 and 50, the plain success and the success after correction. A status of 20 satisfies neither of them, which is right, because it says only that an answer is in.

While the homework codes become the basis for range tests, their declaration order matters more to a reader. At present Reject at 35 comes after CorrectSuccess at 50, and ExcellentDemo at 70 stands before Excellent at 60, so one cannot see at a glance what lies between two bounds. I put them in numeric order. No value changes and nothing depends on the position of a static final int initialised with a literal, so this is purely for the reader.

Several comments have to follow. The opening one counts three helpers and says the homework values are out of order, and both statements become false. The one above the homework codes should say which test owns which range, and the question codes need a warning at 25, where the names begin to differ from the homework family. The note that gtQuestionSubmited shares the value 20 with gtQuestionStatusSingleCorrect stays true and stays put.

A test should pin the edges: 19, 20, 99 and 100 for the three homework groups, with exactly one of them true each time, and agreement between the final exam method and its two halves over the same values. For questions, 19, 20, 50 and 51 fix the bounds, and 25, 30, 40 and 50 fix the pairs. Moving callers from literals to these tests is a separate step, and each one has to be checked for which family its status belongs to.

@@ -1,31 +1,37 @@
 /*
  * Integer codes for homework and question status, answer content kinds, question sources and
- * types, exercise kinds and item kinds, plus three helpers that test a code. The homework status
- * values are not declared in numeric order, and isFinalExamUnSubmittedOrExpired compares them with
- * < and >=, so the number chosen for a status decides which side of that test it falls on.
+ * types, exercise kinds and item kinds, plus helpers that test a code. Homework and question
+ * statuses share numbers but not always meanings, so each family has its own helpers. Some of
+ * these compare with < and >=, so the number chosen for a status decides which side of those
+ * tests it falls on.
  */
 package com.callaria.superclass.homework;
 
 public class ExerciseType {
     /**
-     * The numeric order of these homework status codes matters: values below 20 and values of 100
-     * or more are treated alike by isFinalExamUnSubmittedOrExpired.
+     * Homework status codes, lowest first. The numeric order matters: isHomeworkUnsubmitted takes
+     * everything below 20, isHomeworkExpired everything from 100 up and isHomeworkSubmitted what
+     * lies between, while isFinalExamUnSubmittedOrExpired treats the first two groups alike.
      */
     public static final int gtHomeworkStatusUnsubmit = 0;
     public static final int gtHomeworkStatusHalfsubmit = 10;
     public static final int gtHomeworkStatusSubmitted = 20;
     public static final int gtHomeworkStatusCorrectted = 25;
     public static final int gtHomeworkStatusWaitCorrect = 30;
+    public static final int gtHomeworkStatusReject = 35;
     public static final int gtHomeworkStatusSuccess = 40;
     public static final int gtHomeworkStatusCorrectSuccess = 50;
-    public static final int gtHomeworkStatusReject = 35;
+    public static final int gtHomeworkStatusExcellent = 60;
     public static final int gtHomeworkStatusExcellentDemo = 70;
-    public static final int gtHomeworkStatusExcellent = 60;
     public static final int gtHomeworkStatusExpiredUnSubmit = 100; // 未作答已过期
 
     public static final int gtQuestionunSubmit = 0;
     public static final int gtQuestionhalfSubmit = 10;
     public static final int gtQuestionStatusSingleCorrect = 20;
+    /**
+     * Among the homework statuses 25 and 30 are gtHomeworkStatusCorrectted and
+     * gtHomeworkStatusWaitCorrect, so test a question status only with the isQuestion helpers.
+     */
     public static final int gtQuestionCorrectSubmit = 25;
     public static final int gtQuestionError = 30;
     public static final int gtQuestionSuccess = 40;
@@ -36,6 +42,29 @@
      * cases.
      */
     public static final int gtQuestionSubmited = 20;
+
+    /**
+     * True for question statuses from 20 to 50. The upper bound keeps out homework-only codes such
+     * as gtHomeworkStatusExpiredUnSubmit, which does not stand for a submitted answer.
+     */
+    public static boolean isQuestionSubmitted(int status) {
+        return status >= gtQuestionSubmited && status <= gtQuestionCorrectSuccess;
+    }
+
+    /**
+     * True for question statuses 25 and 30 only.
+     */
+    public static boolean isQuestionErrorOrCorrectSubmit(int status) {
+        return status == gtQuestionError || status == gtQuestionCorrectSubmit;
+    }
+
+    /**
+     * True for question statuses 40 and 50, success at once or after correction.
+     */
+    public static boolean isQuestionSuccess(int status) {
+        return status == gtQuestionSuccess || status == gtQuestionCorrectSuccess;
+    }
+
     // 作业答题类型：选择类的题型
     public static boolean isChoiceQuestion(int questionType) {
         return questionType == QUESTION_TYPE_SINGLE_CHECK ||
@@ -112,7 +141,36 @@
      * and 100 gives true.
      */
     public static boolean isFinalExamUnSubmittedOrExpired(int status) {
-        return status < gtHomeworkStatusSubmitted || status >= gtHomeworkStatusExpiredUnSubmit;
+        return isHomeworkUnsubmitted(status) || isHomeworkExpired(status);
+    }
+
+    /**
+     * True for homework statuses below 20: not submitted, or only half submitted, and not expired.
+     */
+    public static boolean isHomeworkUnsubmitted(int status) {
+        return status < gtHomeworkStatusSubmitted;
+    }
+
+    /**
+     * True for homework statuses of 100 and above: expired without an answer.
+     */
+    public static boolean isHomeworkExpired(int status) {
+        return status >= gtHomeworkStatusExpiredUnSubmit;
+    }
+
+    /**
+     * True for homework statuses from 20 up to, but not including, 100. A rejected homework, 35,
+     * was handed in and so counts as submitted.
+     */
+    public static boolean isHomeworkSubmitted(int status) {
+        return !isHomeworkUnsubmitted(status) && !isHomeworkExpired(status);
+    }
+
+    /**
+     * True for homework statuses 60 and 70 only.
+     */
+    public static boolean isHomeworkExcellent(int status) {
+        return status == gtHomeworkStatusExcellent || status == gtHomeworkStatusExcellentDemo;
     }
 
     /**
